Post publish data can only be sent for the current business activity. When propagateData runs where no activity is current, as background work may do, the event is built and then dropped without any error, even if the caller knows which activity the work belongs to. Let a caller say which business activity the data is to be published for, so that such work can send its post publish events too. The existing three-argument call must keep behaving as it does now, including the method name it reports in traces and exceptions.

The method propagateData takes the data, the topic id and a connection, and finds the business activity by itself. It asks the business context service for the activity token, takes the GUID from that token and writes it into the event as the local instance id. The caller has no say in which activity is used.

That works as long as an activity is current. When getActivityToken returns null, the event has already been created, but everything that would store it sits behind the check on the token, so the method ends normally with nothing persisted. The comment above that check says as much: the event is built but never stored, without any error. The cause of the gap is therefore the fixed source of the token, not the way the event is built or saved.

The one caller I know of, AbstractResourceContainerImpl, passes its string data, its class name as the topic and a connection. It probably runs inside a request where the context service has a token, so it is well served today. Work that is started by a request and finished elsewhere is different: the activity is known at the start, but it is probably no longer current when the data is ready. Such code has no way to hand over what it knows.

I want an overload of propagateData that accepts the activity as an extra argument placed before the connection. The name stays the same because the job is the same, and four arguments against three leave no room for an ambiguous call, even when someone passes a literal null. The existing signature remains, so a present caller compiles and resolves exactly as before.

For the type of the argument I choose ActivityToken over ActivityGUID. The token is what the context service returns, so a caller can keep the very object it gets there and pass it on later. The code that stores the event already starts from a token, checks it, and then checks its GUID. By accepting the token I keep both checks in a single place and serve both entry points with them. Taking the bare GUID would make every caller repeat the step from token to GUID, with its own null check.

I also consider making the missing activity an error instead. That would tell a caller that the event is lost, but it would not help the caller send it, and it would turn calls that end quietly now into failures. Inventing an identifier when there is none is worse, since the event would then be tied to an activity that never existed. Letting the caller supply the right one solves the actual need and leaves the quiet case as it is.

The two public methods need to share the building and storing of the event, so I move that part into a private method, persistEvent, that receives the token. The simplest arrangement would be for the three-argument form to call the four-argument one, but the method name goes into the ECSystemException and the trace entries. A failure from an existing call would then be reported under a signature that the caller never used. So the private method takes the name as a parameter, and each public method passes its own METHODNAME and does its own entry and exit tracing.

The null check on the data needs some care. Today a null data string skips the context service altogether, and I want that to hold. The three-argument form therefore looks up the token only when data is not null, and otherwise passes a null token along. The private method still checks data first, because the new overload reaches it without any lookup. One small difference in order follows: for non-null data the lookup now comes before the event object is created, where it came after. Creating that object stores nothing, so I see no effect on a caller.

Take data "price=10" and topic "PriceResource" at a point where getActivityToken returns null. Under the present code the event is created, the token check fails, and nothing is saved. With the three-argument form the outcome is the same afterwards. If the caller instead passes a token whose GUID prints as 4711 to the new form, both checks succeed, the local instance id becomes "4711", and the event goes to persistBusinessEvent on the connection that was passed in.

Now take the same data while an activity with GUID 1001 is current. The three-argument call gives the local instance id "1001" both before and after. If the caller explicitly passes the token with GUID 4711 in that situation, the event carries "4711", because the new form never asks the context service. That is deliberate: an activity that the caller states outright should not lose to whichever one happens to be current.

A null token, or a token without a GUID, given to the new form sends nothing, just as a missing current activity does in the existing form. I do not fall back to the current activity there. A caller that has lost its token would then publish under an unrelated activity with no sign of it, and a wrong link is harder to notice than a missing event. The Javadoc states the rule so that nobody has to work it out from the code.

Some comments have to follow. The Javadoc of the existing method should say that it works for the current activity, and the class description should show the second form beside the first. The remark that the GUID ties the event to the current business activity is no longer true for both paths, so it speaks of the given one. Whether the listener relies on that activity still being active when it processes the event remains to be checked; the event itself has the same shape on either path.

Tests should pin down that the new form stores an event with the passed token's GUID when none is current, and that it prefers the passed token when another is. They should also cover null data, a null token and a token without a GUID, all of which must store nothing. For the existing form, I would check that null data never reaches the context service and that a failure in persistBusinessEvent still surfaces as an ECSystemException naming the three-argument signature, while the new form names its own.

@@ -22,6 +22,12 @@
  * as a post publish event. The following example demonstrates how to send post publish data.
  * <code>
  * PostPublishUtility.singleton().propagateData(data, dataTopicId, connection);
+ * </code>
+ * <p>
+ * The event belongs to the current business activity. Work that runs while no activity is
+ * current, such as a background job, can pass the token of the activity that it runs for:
+ * <code>
+ * PostPublishUtility.singleton().propagateData(data, dataTopicId, activityToken, connection);
  * </code>
  * <p>
  * The post publish event is persisted as a business event and is processed by
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Persists a post publish event carrying the data and its data topic. Nothing is sent when
-	 * the data is null or no activity GUID is available.
+	 * Persists a post publish event for the current business activity, carrying the data and its
+	 * data topic. Nothing is sent when the data is null or no current activity GUID is available.
 	 * 
 	 * @param data post publish data.
 	 * @param dataTopicId post publish data topic.
@@ -74,23 +80,63 @@
 		final String METHODNAME = "propagateData(String data, String dataTopicId, Connection connection)";
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.entry(CLASSNAME, METHODNAME);
 
+		// only look up the current activity if there is data to post
+		ActivityToken activityToken = null;
+		if (data != null) {
+			BusinessContextInternalService bctx = (BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService();
+			activityToken = bctx.getActivityToken();
+		}
+		persistEvent(data, dataTopicId, activityToken, connection, METHODNAME);
+
+		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Persists a post publish event for the given business activity, carrying the data and its
+	 * data topic. The current business activity, if there is one, is not consulted. Nothing is
+	 * sent when the data is null, the activity token is null or the token has no activity GUID.
+	 * 
+	 * @param data post publish data.
+	 * @param dataTopicId post publish data topic.
+	 * @param activityToken token of the business activity that the data is published for.
+	 * @param connection database connection used to persist the event.
+	 * @exception ECException Describes the exceptions that can be thrown by the method. 
+	 */
+	public void propagateData(String data, String dataTopicId, ActivityToken activityToken, Connection connection) throws ECException {
+		final String METHODNAME = "propagateData(String data, String dataTopicId, ActivityToken activityToken, Connection connection)";
+		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.entry(CLASSNAME, METHODNAME);
+
+		persistEvent(data, dataTopicId, activityToken, connection, METHODNAME);
+
+		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Builds the post publish event and persists it under the GUID of the given activity token.
+	 * 
+	 * @param data post publish data.
+	 * @param dataTopicId post publish data topic.
+	 * @param activityToken token of the business activity that the event belongs to.
+	 * @param connection database connection used to persist the event.
+	 * @param methodName name of the calling method, reported in traces and exceptions.
+	 * @exception ECException Describes the exceptions that can be thrown by the method. 
+	 */
+	private void persistEvent(String data, String dataTopicId, ActivityToken activityToken, Connection connection, String methodName) throws ECException {
 		// only post if data is initialized
 		if (data != null) {
 			// The extension name must be the listener's event name or the listener will not
 			// process the persisted event.
 			CommonBaseEvent event = EventFactory.eINSTANCE.createCommonBaseEvent(PostPublishECEventListenerImpl.POST_PUBLISH_EC_EVENT);
 			
-			BusinessContextInternalService bctx = (BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService();
-			ActivityToken activityToken = bctx.getActivityToken();
 			// With no activity token or GUID the event is built but never stored, again without
 			// any error.
 			if (activityToken != null) {
 				// get activity guid
 				ActivityGUID activityGUID = activityToken.getActivityGUID();
 				if (activityGUID != null) {
-					if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "ActivityGUID: " + activityGUID);
+					if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, methodName, "ActivityGUID: " + activityGUID);
 					// The activity GUID becomes the event's local instance id, tying the event to
-					// the current business activity.
+					// the given business activity.
 					event.setLocalInstanceId(String.valueOf(activityGUID.getGUID()));
 
 					// set string data
@@ -103,7 +149,7 @@
 					event.addExtendedDataElement(ede);
 							
 					String strEvent = EventFormatter.toCanonicalXMLString(event, true);
-					if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "Event XML string: " + strEvent);
+					if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, methodName, "Event XML string: " + strEvent);
 					
 					// persist business event string
 					try {
@@ -112,15 +158,13 @@
 						// or rolled back with the caller's transaction.
 						beansBusinessAuditStorageBean.persistBusinessEvent(connection, strEvent);
 					} catch (Exception ex) {
-						if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "Failed to persist event " + strEvent);
+						if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(CLASSNAME, methodName, "Failed to persist event " + strEvent);
 						// Any persistence failure is rethrown as ECSystemException, so the
 						// caller's work can fail along with it.
-						throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ex);		    				
+						throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName, ex);
 					}
 				} 
 			} 
 		}
-
-		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(CLASSNAME, METHODNAME);
 	}
 }
